The manufacturer picker list has no idea of a current choice. When a screen opens it to let the user pick a manufacturer, the one already chosen looks like every other row. Rows forget which one was tapped, so the user gets no feedback before the listener acts. Callers should be able to mark a manufacturer as selected, so that its row stands out, and optionally let a tap move that mark. The mark has to stay correct when the list is reloaded or filtered by search text. Callers that set nothing keep today's behaviour.

Today the adapter binds one label per Manufacturer and tags the holder with its position. When the label is tapped, it reads that tag back and hands the listener the record now at that index in manufacturerList. Nothing in the adapter records a choice, and onBindViewHolder draws every row the same way. The screen that uses this adapter builds it from a manufacturer list, sets a listener, and later calls setManufacturerList with a list filtered by the text of an edit field. So the same adapter shows different subsets over time, and a choice that should stay visible has to survive those swaps.

The state has to be held in the adapter itself. The holder cannot own it, because holders are recycled across rows. I will keep the selected manufacturer's name, not its position. A position is meaningless once setManufacturerList swaps in a filtered list: index 1 of the full list and index 1 of the search result are different manufacturers. The name is the only property of Manufacturer this code already reads, through getManufacturerName, so it is the safe key. Comparing the entity objects themselves is worse. These are probably database-managed records, and the filtered query probably hands back different instances, so identity or equals may not mean what I want. The cost of name matching is that two manufacturers with the same name would both be marked. I accept that for a display hint, and I will keep it in mind for the lookup.

The feature has two separate controls. setSelectedManufacturerName lets a caller preselect, or clear with null. setSelectable turns on tap-to-select, and it defaults to false. With both left alone, onBindViewHolder finds no match and every row is drawn unmarked. onClick skips the selection step and goes straight to the listener as before. The existing caller therefore compiles and behaves the same. The preselection setter does not notify the RecyclerView. That matches the documented contract of setManufacturerList, where the caller refreshes. I say so in its comment so nobody expects it to redraw on its own.

Marking a row needs a visual. I cannot rely on item_simple_textview having a state-list background, so I do two things. I set the label activated, which any activated-aware style will pick up. I also switch the label to bold, which is visible with any layout. Because holders are recycled, the holder has to apply both states on every bind, never only the highlighted one. Otherwise a bold label would leak into a different row after scrolling. To return to the layout's own face rather than a hard-coded default, the holder captures label.getTypeface() in its constructor. It then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that call restores the captured face and clears any fake bold. This needs the android.graphics.Typeface import.

When selectable is on, onClick does the selection step before it calls the listener. It first finds the previously selected row by name in the current list. It then stores the tapped record's name. Finally it calls notifyItemChanged for the old row, when there is one and it differs, and for the tapped row. Doing this before the listener means a listener that asks getSelectedManufacturer already sees the new choice. notifyItemChanged for two rows is cheaper and less jumpy than notifyDataSetChanged. The inner ViewHolder can call it directly on the outer adapter.

A private indexOfManufacturerName helper does the lookup. It returns -1 for a null name or a null list, matching how getItemCount treats a null list as empty and how getTag uses -1 for "none". getSelectedManufacturer uses the same helper and returns the record from the current list, or null when nothing is selected or the selected name is not in the present, possibly filtered, list. The helper returns the first match, which is the natural answer for the duplicate-name case. A small isSelected helper keeps the null check on the stored name in one place for binding.

One existing weakness I leave alone. If the list reference is replaced without a refresh, a stale tag can index past the end. The selection step would then throw from manufacturerList.get(i) just as the listener call does today, with the same exception at essentially the same moment. Fixing stale tags is a different task.

Take the list Acme, Bolt, Core with setSelectedManufacturerName("Bolt") called before the adapter is attached. Today there is no such call, and all three rows bind plain. With the new lines, binding row 1 finds "Bolt" equal to the stored name, so that label is activated and bold, and rows 0 and 2 are normal. getSelectedManufacturer returns the Bolt record.

Now turn selectable on and tap the Core label. The tag gives 2, and the previous index is 1. The stored name becomes "Core", rows 1 and 2 are notified, and on rebind row 1 goes back to normal while row 2 turns bold. The listener then receives position 2, the view, the holder and the Core record, exactly the arguments it gets today.

If the caller then filters to a list holding only Core and refreshes, row 0 binds bold, because the match is by name and not by the old position 2. Filter to a list without Core, and nothing is marked while getSelectedManufacturer returns null. The stored name is kept, so clearing the filter shows the mark again.

A test should pin down several things. With no selection set and selectable false, no row is activated and a tap does not change getSelectedManufacturerName. A preselected name marks exactly the matching row. After tapping a different row, only that row is marked and the listener still gets the tapped record. Swapping in a filtered list keeps the mark on the same manufacturer at its new position, and getSelectedManufacturer returns null when the name is absent.

The file's header comment describes what the adapter does, so I extend it by a sentence about the optional name-based mark and the tap-to-select option. Its remaining statements, about taps, tags and binding before a tap, stay true, as does the comment in onClick about looking up the index at click time.

@@ -3,11 +3,13 @@
  * name, and forwards taps to an optional RecyclerViewListener together with the tapped record. The
  * list is held by reference and may be null, which counts as empty. onBindViewHolder tags each
  * holder with its position. ViewHolder.onClick turns that tag back into an index into
- * manufacturerList, so binding must run before a tap can reach the listener.
+ * manufacturerList, so binding must run before a tap can reach the listener. One manufacturer can
+ * be marked as selected by name, which survives list swaps, and taps can optionally move that mark.
  */
 package sge.aladdin.cmms.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private List<Manufacturer> manufacturerList;
     private RecyclerViewListener<ViewHolder, Manufacturer> listener;
+    private boolean selectable;
+    private String selectedManufacturerName;
 
 
     public AdapterManufacturer(Context context) {
@@ -62,6 +66,55 @@
      */
     public void setListener(RecyclerViewListener<ViewHolder, Manufacturer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped manufacturer as the selected one before the listener
+     * is called. Disabled by default, so taps only reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the manufacturer with the given name as selected, or clears the selection for null.
+     * The name is matched rather than a position so the mark survives a new or filtered list.
+     * Like setManufacturerList, this does not notify the RecyclerView.
+     */
+    public void setSelectedManufacturerName(String selectedManufacturerName) {
+        this.selectedManufacturerName = selectedManufacturerName;
+    }
+
+    public String getSelectedManufacturerName() {
+        return selectedManufacturerName;
+    }
+
+    /**
+     * Returns the selected manufacturer from the current list, or null when nothing is selected
+     * or the selected one is not in the list.
+     */
+    public Manufacturer getSelectedManufacturer() {
+        int index = indexOfManufacturerName(selectedManufacturerName);
+        return index > -1 ? manufacturerList.get(index) : null;
+    }
+
+    private int indexOfManufacturerName(String manufacturerName) {
+        if (manufacturerName == null || manufacturerList == null)
+            return -1;
+        for (int i = 0; i < manufacturerList.size(); i++) {
+            if (manufacturerName.equals(manufacturerList.get(i).getManufacturerName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Manufacturer manufacturer) {
+        return selectedManufacturerName != null
+                && selectedManufacturerName.equals(manufacturer.getManufacturerName());
     }
 
     @Override
@@ -85,6 +138,7 @@
         viewHolder.setTag(i);
         Manufacturer manufacturer = manufacturerList.get(i);
         viewHolder.label.setText(manufacturer.getManufacturerName());
+        viewHolder.setHighlighted(isSelected(manufacturer));
     }
 
 
@@ -94,10 +148,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView, int tag) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.label);
+            defaultTypeface = label.getTypeface();
 
             // Only the label view receives the click listener.
             label.setOnClickListener(this);
@@ -114,6 +170,12 @@
             return -1;
         }
 
+        private void setHighlighted(boolean highlighted) {
+            // Recycled holders may carry the mark of another row, so both states are applied.
+            label.setActivated(highlighted);
+            label.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private void setTag(int i) {
             label.setTag(i);
             itemView.setTag(i);
@@ -122,6 +184,13 @@
         @Override
         public void onClick(View view) {
             int i = getTag();
+            if (i > -1 && selectable) {
+                int previous = indexOfManufacturerName(selectedManufacturerName);
+                selectedManufacturerName = manufacturerList.get(i).getManufacturerName();
+                if (previous > -1 && previous != i)
+                    notifyItemChanged(previous);
+                notifyItemChanged(i);
+            }
             // The index is looked up in manufacturerList at click time, so the listener gets the
             // entry now at that position.
             if (i > -1 && listener != null) {
